The read-time test can pass without proving what it says. The refused upload and its repeat after the next start carry the same end value, so the closing check accepts the refused one, and a service that threw the kept span away at start would still look correct. The test also claims that empty and backwards spans are dropped, yet it tries only an empty one and never checks that nothing was sent. The test should fail if a kept span is lost, sent twice or still counted after upload, or if an empty or backwards span reaches the server.

The weak point is the last assertion of the read-time test. It takes the most recent request on the `read_time` path and expects its `end` to be "5600". But the span from 5_000 to 5_600 has already been offered once, while the server was answering with `ApiError` 5000. That attempt is for the same span, so it has the same end. If the stub records requests it then refuses, which it probably does, the assertion is satisfied before `init` is even called.

The check just before it doesn't close the gap. It waits for the account's rows in the Room table to disappear and asserts that they have. An empty table means the row was deleted, not that it was uploaded first. Suppose `init` cleared the table and sent nothing. The received ends would be "1300" and "5600", the table would be empty, and the last end would still be "5600". The test would pass while the reader's 600 had been lost, which is exactly the failure it exists to catch.

The remedy is to note what the server has received before the restart and look only at what arrives afterwards. In the same faulty case, the list taken before the restart has two entries, dropping two from the later list leaves nothing, and comparing that with a list holding only "5600" fails. With a correct service the remainder is that single entry. Comparing the whole remainder also catches a span sent twice, which looking at the last request never could.

I considered counting calls inside the replacement route handler instead. That would show that a request arrived, but the end value would still have to come from the received requests, so there would be two sources to keep in step. Reading the received list through one small helper, `readTimeUploads`, gives both the count and the values. Taking the difference between two points also means I need not assume whether a refused request is recorded: if it isn't, the earlier list is simply one shorter and the remainder is the same.

The second gap is the line about empty or backwards spans. Only the empty one, 2_000 to 2_000, is handed in, and nothing looks for it directly. The single-row assertion further down would notice it only if its upload happened to run after the server began refusing. If it were sent earlier, it would have zero length, so `readSeconds` would stay at 300, no row would be kept, and the test would pass. The backwards case is claimed by the comment but never exercised.

I therefore hand in a backwards span too, 3_000 to 2_500. Its end and the empty span's end, 2000, match no real span in the test, so either one can be recognised in the received list. I look for them after the refused span's row has appeared rather than straight after the calls. An absence checked immediately proves little if the service uploads in the background, and by that point a later span has completed a full round trip. A straggler arriving later still would show up in the comparison after the restart.

At the same point I assert that `readSeconds` is still 300. The refused span must not have been credited, and the dropped spans must not have moved the figure either. I also pin the first upload's end at "1300", so that the helper is shown to read real values. Without that, the two absence checks could hold merely because the parameter was being read wrongly.

The counting deserves a check after the restart as well. While the span is kept, `getTotalReadTime(50)` gives 650, because 600 is added to the passed figure. Once it has been uploaded, the server's figure would include it, so adding it locally would count it twice. With the row gone, the same call should give 50 and `getWeekReadTime(0)` should give 0. At present neither is asked again after the upload.

Finally, I call `init` once more and then hand in a span from 7_000 to 7_400. The second start has nothing left to send, and the new span should go straight up. Waiting for "7400" gives the test something positive to wait on, after which everything since the first restart should be exactly "5600" followed by "7400". A repeated upload of the old span would appear as an extra entry.

All of this stays inside the existing test instead of becoming a new one. The steps depend on one another, and the Room database is probably held for the life of the process, so a second test using it could trip over state left by the first. No existing guarantee is weakened: the old check on the final end value is contained in the stricter comparison. The opening comment needs a few more words, since the test now relies on the received requests as well as the table.

@@ -3,7 +3,8 @@
  * Accounts are created through MineApi against StubServer and then looked up in MineData. loggedIn
  * registers a fresh account by email and logs it in, failing the test if login reports failure.
  * The read-time test swaps the server's read_time route to a failing handler and back. It reads
- * the Room table behind the service to see which spans are waiting for upload.
+ * the Room table behind the service to see which spans are waiting for upload, and the requests
+ * the server has received to see which spans were sent before and after the restart.
  */
 package com.frame.mine.router
 
@@ -67,6 +68,15 @@
 
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(300, 0, check)
 
+    /**
+     * The end parameter of every read_time request the server has received so far, oldest first.
+     * A refused span and its later repeat carry the same end, so to find the repeat, look only at
+     * what came after a known point.
+     */
+    private fun readTimeUploads() = StubServer.received.toList()
+        .filter { it.path == "v1/my/read_time" }
+        .map { it.param("end") }
+
     @Test
     fun userCenterKnowsTheLoggedInUser() {
         val users = AppServices.getUserCenterService()
@@ -93,8 +103,10 @@
         // The span from 1_000 to 1_300 is 300, which the server adds to the account's readSeconds.
         waitUntil { account.readSeconds == 300L }
         assertEquals(300L, account.readSeconds)
-        // An empty or backwards span is dropped.
+        // An empty or backwards span is dropped. No real span here ends at 2_000 or 2_500, so a
+        // request for either one is recognised by its end further down.
         readTime.addReadTime(2_000, 2_000)
+        readTime.addReadTime(3_000, 2_500)
 
         // From here on the server answers read_time with ApiError 5000, so the next span cannot be
         // uploaded.
@@ -104,6 +116,13 @@
         // The refused span, 5_000 to 5_600, is stored as a single row under the account's uuid.
         waitUntil { dao.allReadTime(account.uuid).isNotEmpty() }
         assertEquals(1, dao.allReadTime(account.uuid).size)
+        // Neither the refused span nor the dropped ones have moved the server's own figure.
+        assertEquals(300L, account.readSeconds)
+        // The dropped spans were never sent. The first end shows that the ends are read correctly.
+        val sentBeforeRestart = readTimeUploads()
+        assertEquals("1300", sentBeforeRestart.first())
+        assertFalse("2000" in sentBeforeRestart)
+        assertFalse("2500" in sentBeforeRestart)
         // The kept span is added to what the caller passes in (the server's figure), in the total and in this week.
         assertEquals(650L, runBlocking { readTime.getTotalReadTime(50) })
         // The total above is 50 plus the kept 600, giving 650, and the week is 0 plus 600. The 300
@@ -117,8 +136,21 @@
         readTime.init(RuntimeEnvironment.getApplication())
         waitUntil { dao.allReadTime(account.uuid).isEmpty() }
         assertTrue(dao.allReadTime(account.uuid).isEmpty())
-        val upload = StubServer.received.last { it.path == "v1/my/read_time" }
-        // The upload carries the span's end, 5600, as its end parameter.
-        assertEquals("5600", upload.param("end"))
+        // The refused attempt was for the same span, so only requests made since the restart count.
+        // There is exactly one, and it carries the span's end, 5600, as its end parameter.
+        assertEquals(listOf("5600"), readTimeUploads().drop(sentBeforeRestart.size))
+        // The server has the span now, so it is no longer added to what the caller passes in.
+        assertEquals(50L, runBlocking { readTime.getTotalReadTime(50) })
+        assertEquals(0L, runBlocking { readTime.getWeekReadTime(0) })
+
+        // Another start has nothing left to send, and a new span goes straight up. The new span
+        // also gives the test something to wait for before it checks that 5600 was not repeated.
+        readTime.init(RuntimeEnvironment.getApplication())
+        readTime.addReadTime(7_000, 7_400)
+        waitUntil { "7400" in readTimeUploads() }
+        assertEquals(
+            listOf("5600", "7400"),
+            readTimeUploads().drop(sentBeforeRestart.size)
+        )
     }
 }
